The letter side bar on the brand picker is unreliable. Header positions are measured once, from a message posted right after the adapter is set. Nothing guarantees the rows are laid out by then, and an unlaid row crashes the measuring. The positions are never refreshed if the content above the list changes height, and they are not cleared when the brand list is loaded again. The bar also offers letters that have no brands, and tapping those does nothing. The bar should list only letters that exist and always jump to the right header.

Today showBrand sets the adapter and then builds a Runnable that walks beanList. For every header row it stores the list's top plus the row's top in selectionPostion, then sets isFirstInitView to false. The Runnable is posted through a bare Handler field. The side bar listener in onCreate looks the chosen letter up in that map and calls scrollTo on the outer scroll view when it finds a value. It does nothing when the value is null.

The measuring relies on findViewByPosition returning the row. That only works once the RecyclerView has done a layout pass with the new adapter. A message posted on the main looper right after setAdapter is not ordered after the next traversal, so the first run can find nothing laid out. In that case findViewByPosition returns null and getTop throws. The surrounding try only covers creating and posting the Runnable, not running it, so the exception escapes on the main thread.

Even when the first run works, it runs only once. If the content above the list changes height after that, every stored Y is off by the difference. That content is the history grid, the no-rule text and the history label. The grid's rows probably wrap images, so a later height change is plausible. A second showBrand call also happens: getTokenSuccess reissues getCarBrands, and the presenter probably calls showBrand again with the fresh data. That second call adds a new measurement but never clears the map, so letters that disappeared keep stale offsets.

The letters on the bar are the widget's own default set, probably the whole alphabet. Brand data seldom has a header for every letter. A tap on a missing letter returns null from selectionPostion, and the scroll stays where it is. The user gets no feedback at all. The headers that showBrand receives are the real index, so the bar should be built from them.

For measuring I want something that fires after layout and keeps firing when layout changes. An OnGlobalLayoutListener on the brand list's ViewTreeObserver does both. Each pass re-measures, so a header that was not laid out is picked up on the next pass. A shift in the views above the list also changes the list's getTop and triggers another pass.

I considered the alternatives the code suggests. Posting through rvSelectionBrandsBrands.post, as onCreate already does for the scroll listener, would usually run after a layout, but only once, so shifting content would still go stale. A delayed post is guesswork. Computing offsets from item heights does not work either, because header rows and brand rows use different layouts. With the listener, the Handler field and its import are no longer needed, and I drop them. The comment that described the handler goes with it.

The measuring moves into a private method, measureLetterPositions. It reads the list from a new field, indexedBrands, which showBrand sets. It gets the layout manager from rvSelectionBrandsBrands.getLayoutManager(), since findViewByPosition is declared on RecyclerView.LayoutManager. Rows that return null are skipped rather than dereferenced. isFirstInitView becomes false only once every header has been measured, which is closer to what its comment says it marks. The worked example in the old comment still holds and moves to the method's Javadoc: a list top of 600 plus a header row at 1200 gives 1800, so tapping that letter calls scrollTo(0, 1800).

Each time showBrand runs it has to drop the previous state. It clears selectionPostion, removes the previous listener and registers a new one. The removal goes through a small helper, removeLetterPositionListener, that onDestroy also calls before super.onDestroy, so a late layout pass cannot reach a finished screen. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The deprecated name works on every API level, and I do not want to depend on the minimum SDK. The listener stays registered for the screen's lifetime. Each pass is a loop over the loaded brands with map puts, which is cheap, and the measurement is only correct if it follows the current layout anyway.

For the bar itself, showBrand collects the header letters in list order, skipping repeats, and passes them to WaveSideBar.setIndexItems. If the data has no headers at all, I leave the bar's existing items alone rather than give it an empty array. Take a list with headers A, B and D. Today the bar shows the full default set, and tapping C leaves the scroll unchanged. With the change, the bar shows only A, B and D, so every letter has a header. This is the one behaviour change a user sees, and the task names it.

A lookup can still miss if the side bar is touched before the header has been laid out. The listener then tries measureLetterPositions once more before giving up. If the row is still not laid out, the null check keeps the current behaviour of leaving the scroll in place, and the comment there now says this.

The selectionPostion comment also named the Runnable as its filler. I update it to name the new method. The comment on the top-of-list visibility logic in onCreate does not touch any of this and stays as it is.

Other behaviour stays the same. The onlyBrand path, the history grid clicks, carBrandId, onActivityResult and the noRule click keep their logic. The ButterKnife binding only touches the @BindView fields and onClick, and neither changes. UsedCarActivity keeps starting the screen with an Intent exactly as now.

There is one edge case in the duplicate handling. If a letter appeared as a header twice, the old loop stored the later row's offset. The new loop does the same, because the later put still wins. The bar lists the letter once, since I skip repeats when building the items.

A test should pin down four things. First, after showBrand the bar's items equal the distinct header letters in order. Second, tapping each letter scrolls to the list top plus that header's row top. Third, a second showBrand with fewer letters leaves no stale keys in selectionPostion. Fourth, measuring with some rows not laid out does not throw and fills those rows in on a later layout pass. An instrumented test that resizes the history grid after load should show the stored offsets following the list's new top.

@@ -13,11 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +37,7 @@
 import com.veltavik.dahancarcity.widget.MyNestedScrollView;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,16 +70,19 @@
      */
     private BrandDao brandDao;
     private SelectionBrandsPresenter selectionBrandsPresenter;
-    private Runnable getLetterPostionRunnable;
+    /**
+     * Re-measures header positions after each layout pass of the brand list, so the side bar keeps
+     * pointing at the right rows when the views above the list change height. Replaced by each
+     * showBrand and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener letterPositionLayoutListener;
+    /**
+     * The list most recently passed to showBrand, whose header rows are measured.
+     */
+    private List<CarBeanBean2> indexedBrands;
     private String carBrandName;
     /**
-     * Used only to post the header-measuring runnable, so the measuring runs in a later message
-     * rather than inside showBrand itself.
-     */
-    private Handler handler = new Handler() {
-    };
-    /**
-     * Maps each header letter to the scroll Y of its header row. getLetterPostionRunnable fills
+     * Maps each header letter to the scroll Y of its header row. measureLetterPositions fills
      * it, and the side bar listener reads it.
      */
     private HashMap<String, Integer> selectionPostion = new HashMap<>();
@@ -147,8 +151,14 @@
         wsSelectionBrandsLetterList.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // A letter with no measured header gives null and leaves the scroll where it is.
                 Integer i = selectionPostion.get(index);
+                if (i == null) {
+                    // The header may not have been laid out at the last pass; measure again
+                    // before giving up.
+                    measureLetterPositions();
+                    i = selectionPostion.get(index);
+                }
+                // A header that is still not laid out gives null and leaves the scroll where it is.
                 if (i != null) {
                     nslSelectionBrandsSl.scrollTo(0, i);
                 }
@@ -203,25 +213,62 @@
             }
         });
         rvSelectionBrandsBrands.setAdapter(carBrandIndexAdapter);
-        try {
-            getLetterPostionRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).isHeader) {
-                            // Position in the scroll view is the list top plus the row top. For
-                            // example, a list top of 600 and a header row at 1200 give 1800.
-                            // findViewByPosition needs the row laid out, so this runs from a
-                            // posted runnable.
-                            selectionPostion.put(beanList.get(i).header, rvSelectionBrandsBrands.getTop() + linearLayoutManager.findViewByPosition(i).getTop());
-                        }
-                    }
-                    isFirstInitView = false;
-                }
-            };
-            handler.post(getLetterPostionRunnable);
-        } catch (Exception e) {
-
+        // The side bar offers only the letters that have brands, in list order, so every letter
+        // it shows has a header to jump to.
+        List<String> letters = new ArrayList<>();
+        for (CarBeanBean2 bean : beanList) {
+            if (bean.isHeader && !letters.contains(bean.header)) {
+                letters.add(bean.header);
+            }
+        }
+        if (!letters.isEmpty()) {
+            wsSelectionBrandsLetterList.setIndexItems(letters.toArray(new String[letters.size()]));
+        }
+        // Positions from an earlier brand list would point at rows that no longer exist.
+        indexedBrands = beanList;
+        selectionPostion.clear();
+        removeLetterPositionListener();
+        letterPositionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureLetterPositions();
+            }
+        };
+        rvSelectionBrandsBrands.getViewTreeObserver().addOnGlobalLayoutListener(letterPositionLayoutListener);
+    }
+
+    /**
+     * Records the scroll Y of every header row that is laid out. Position in the scroll view is
+     * the list top plus the row top; for example, a list top of 600 and a header row at 1200 give
+     * 1800. Rows that are not laid out yet are skipped and picked up by a later layout pass.
+     */
+    private void measureLetterPositions() {
+        RecyclerView.LayoutManager layoutManager = rvSelectionBrandsBrands.getLayoutManager();
+        if (indexedBrands == null || layoutManager == null) {
+            return;
+        }
+        boolean allMeasured = true;
+        for (int i = 0; i < indexedBrands.size(); i++) {
+            CarBeanBean2 bean = indexedBrands.get(i);
+            if (!bean.isHeader) {
+                continue;
+            }
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                allMeasured = false;
+                continue;
+            }
+            selectionPostion.put(bean.header, rvSelectionBrandsBrands.getTop() + row.getTop());
+        }
+        if (allMeasured) {
+            isFirstInitView = false;
+        }
+    }
+
+    private void removeLetterPositionListener() {
+        if (letterPositionLayoutListener != null) {
+            rvSelectionBrandsBrands.getViewTreeObserver().removeGlobalOnLayoutListener(letterPositionLayoutListener);
+            letterPositionLayoutListener = null;
         }
     }
 
@@ -261,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops re-measuring header positions once the screen goes away.
+        removeLetterPositionListener();
         super.onDestroy();
         // Releases the history DAO and cancels any outstanding brand request when the screen goes
         // away.
